The technical menu starts a new screen on every button tap. A quick double tap, or tapping two different buttons before the first screen appears, stacks two calculator screens. The user then has to press back twice, and the first press lands on a second copy or an unexpected tool. The menu should open only one tool per burst of taps and ignore further taps until the user is back on the menu. After that it should respond normally again. The eight button names used by the layout must keep working.

Today each of the eight public launch methods does the same thing: `startActivity(new Intent(this, X.class))` for its own target class. Nothing else happens. The header comment calls this a plain startActivity with no result expected, and that is accurate. The methods are wired from the layout through android:onClick, so the framework calls them directly on each tap. There is no state between one tap and the next.

The weakness is in timing. `startActivity` returns at once, and the new screen only covers the menu a little later. Until the menu is paused, its buttons still take clicks. A second tap in that window runs the launch method again. Take a double tap on the SAC button before the menu pauses. Today that gives two `TecSACActivity` instances on the back stack, and the first back press shows the second copy instead of the menu. A tap on SAC followed quickly by a tap on RMV gives `TecRMVActivity` above `TecSACActivity`. That order is surprising too.

With the new code, the first SAC tap starts `TecSACActivity` and marks a launch as pending. The second tap sees the pending mark and returns without doing anything. One screen opens, and one back press returns to the menu. In the SAC-then-RMV case, only SAC opens.

I want one place that decides whether a tap may launch. The eight methods will then call a private helper with their target class. The helper checks a boolean field, returns early if a launch is pending, and otherwise sets the field and calls `startActivity` exactly as before. The public method names and their `View` parameter stay as they are. The layout's android:onClick attributes need that shape, and the `MainActivity` code that opens this menu is not affected. Each method keeps its own target class, so `launchTecAvailableVol` still opens `TecActualGasSupplyActivity`.

The other question is where to clear the flag. I clear it in `onResume`, right after `super.onResume()`. `onResume` runs whenever the menu comes back to the front, whether the user pressed back from a tool or returned from elsewhere. A flag set before the menu left the front is always cleared before the user can tap again. Clearing it in `onPause` would be wrong, because a tap arriving between `startActivity` and `onPause` is exactly the case to block. Clearing it only when the tool finishes would need `startActivityForResult`, and that contradicts the no-result design the header describes.

Another option is a time window measured with `SystemClock`, ignoring taps within some number of milliseconds. I prefer the lifecycle flag. Any fixed window is a guess. On a slow device the tool may take longer than the window to cover the menu, and on a fast one the window would block taps after the user is already back. The flag follows the actual state of the screen and needs no constant.

Intent flags such as single-top or reorder-to-front also come to mind. Single-top only helps when the target is already on top, and in this window the target is not yet on top. Reorder-to-front would change how these screens behave whenever they are opened, which is more than the task asks for. Neither covers two different buttons tapped in quick succession. The flag covers both cases with the intents unchanged.

Now the edge cases. If the activity is recreated, for example on rotation, the field starts as false again. A new instance accepts taps at once, which is right because nothing is pending for it. I do not save the flag in instance state, since a recreated menu always passes through `onResume` anyway. If `startActivity` throws because a target is missing from the manifest, the flag is left set. The throw would crash the screen just as it does today, and I am not adding error handling that the rest of the file does not use. If a tool screen is translucent, the menu still gets `onPause` and then `onResume` on return, so the flag clears. The first `onResume` after `onCreate` sets false to false, which does no harm.

Nothing else in the lifecycle moves. `onResume` still calls `applyPreferences()`, resumes the ad view and sends one screen view per resume, in the same order after the new reset line. `onPause` and `onDestroy` are unchanged. The analytics count is unaffected because the flag never skips a resume.

The comments have to stay accurate. The header currently says only that each launch method opens a screen with a plain startActivity. I will extend it to say that further taps are ignored until the menu resumes. The javadoc above the launch methods will mention that they go through the shared helper. The new field gets a short comment saying where it is set and where it is cleared, in the file's existing style.

A test should pin down the behaviour across the lifecycle. With Robolectric or an instrumentation test, calling `launchTecSAC` twice on a resumed `TecActivity` should record exactly one started intent, aimed at `TecSACActivity`. Calling `launchTecSAC` and then `launchTecRMV` should also record one intent, for SAC. After pausing and resuming the activity, a call to `launchTecTime` should record a new intent for `TecTimeActivity`, which shows the flag really resets. A last check should cover the mapping: each of the eight methods, called on a freshly resumed menu, should start its own class.

The new code uses only `Intent` and `startActivity`, both already used in the file, plus a `Class<?>` parameter from the language itself. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for the technical screens: each launch method opens one of them with a plain
- * startActivity and no result expected. Otherwise it loads an ad, sends a screen view on each
- * resume and picks its background from the user's setting.
+ * startActivity and no result expected, and further launch taps are ignored until this screen
+ * resumes again, so a quick double tap opens only one screen. Otherwise it loads an ad, sends a
+ * screen view on each resume and picks its background from the user's setting.
  */
 package com.tordalin.scubabuddy.activities;
 
@@ -19,6 +20,10 @@
 public class TecActivity extends CustomActivity {
 	
 	private AdView adView = null;
+	
+	// Set once a technical screen has been started and cleared in onResume; while it is set,
+	// further launch taps are ignored so that one tap burst opens only one screen.
+	private boolean launchPending = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,38 +53,51 @@
 	   
 	/**
 	 * The eight buttons of activity_tec call these through android:onClick, which needs the
-	 * public void name(View) shape.
+	 * public void name(View) shape. Each one goes through launchTool, which starts at most one
+	 * screen until this menu resumes again.
 	 */
 	public void launchTecAvailableVol(View target) {
-		startActivity(new Intent(this, TecActualGasSupplyActivity.class));
+		launchTool(TecActualGasSupplyActivity.class);
 	}
 	
 	public void launchTecBackGasTurnPressure(View target) {
-		startActivity(new Intent(this, TecBackGasTurnPressureActivity.class));
+		launchTool(TecBackGasTurnPressureActivity.class);
 	}
 	
 	public void launchTecGasRequired(View target) {
-		startActivity(new Intent(this, TecGasRequiredActivity.class));
+		launchTool(TecGasRequiredActivity.class);
 	}
 
 	public void launchTecGasReserve(View target) {
-		startActivity(new Intent(this, TecGasReserveActivity.class));
+		launchTool(TecGasReserveActivity.class);
 	}
 
 	public void launchTecMidpoint(View target) {
-		startActivity(new Intent(this, TecMidpointActivity.class));
+		launchTool(TecMidpointActivity.class);
 	}
 	
 	public void launchTecRMV(View target) {
-		startActivity(new Intent(this, TecRMVActivity.class));
+		launchTool(TecRMVActivity.class);
 	}
 	
 	public void launchTecSAC(View target) {
-		startActivity(new Intent(this, TecSACActivity.class));
+		launchTool(TecSACActivity.class);
 	}
 	
 	public void launchTecTime(View target) {
-		startActivity(new Intent(this, TecTimeActivity.class));
+		launchTool(TecTimeActivity.class);
+	}
+	
+	/**
+	 * Starts the given technical screen unless one has already been started since this menu was
+	 * last resumed; a tap arriving before the new screen covers the menu is ignored.
+	 */
+	private void launchTool(Class<?> toolActivity) {
+		if(launchPending) {
+			return;
+		}
+		launchPending = true;
+		startActivity(new Intent(this, toolActivity));
 	}
 	
 	@Override
@@ -91,6 +109,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back in front, so the menu accepts a new launch tap.
+		launchPending = false;
 		// Reapplied on every resume, so the background matches the setting each time the screen
 		// returns to the front.
 		applyPreferences();
